In grid mode every displayed cell is pinned to both edges of its column and its row. Where it ends up between those edges depends only on whatever bias the cell already has. So a layout that wants all cells flush to the start or top, or to the end or bottom, has to set a bias on each cell by hand and redo it whenever cells change. Grid mode should offer one optional setting per axis for aligning cells inside their cell: start, end or center, with start and end following RTL horizontally. With the setting left alone, layouts must come out exactly as they do today.

Today the grid branch of addToSolver builds two chains, one horizontal through columnWidgets and one vertical through rowWidgets. It then walks every column and row, looks up the displayed widget at that cell index and connects it. The cell's left and right anchors go to its column widget's left and right with zero margin, and its top and bottom go to its row widget's top and bottom. A cell that is itself the column widget or the row widget skips that axis. Nothing in that loop touches the cell's horizontalBiasPercent or verticalBiasPercent, so placement between the two edges is left entirely to the cell.

That is the gap. When a cell is narrower than its column, or shorter than its row, it sits wherever its own bias puts it. The helper already owns the chain style and bias of the first column and first row, so it decides how the columns as a group are spread. But it has no say in how each cell sits inside its slot. Anyone wanting a left-aligned grid has to walk the cells and set each bias themselves, and in RTL they also have to remember to mirror that bias.

I want an opt-in setting per axis. I add two public int fields, gridCellHorizontalAlign and gridCellVerticalAlign, and four public constants for their values. GRID_CELL_ALIGN_NONE is 0 and keeps the cell's own bias. GRID_CELL_ALIGN_START is 1, GRID_CELL_ALIGN_END is 2 and GRID_CELL_ALIGN_CENTER is 3. Making NONE equal to 0 matters because an int field starts at 0. Every helper that never sets the option therefore takes exactly the path it takes now. Only cells that reach the grid loop and are not the column or row widget on that axis are affected.

I considered reusing horizontalAlign and verticalAlign, which already exist as fields. They are not read anywhere in addToSolver. They are probably consumed by the chain objects that modes 0, 1 and 3 delegate to. Reading them in grid mode would silently change the output of any existing grid that happens to carry a non-zero value left over for those modes. It would also tie the grid to a numbering that probably has no value for "leave it as it is". Separate fields keep both concerns apart.

The other choice is how to express alignment. One obvious route the loop suggests is to connect only one edge: left only for start, right only for end. I reject it. A cell whose width is a match constraint needs both edges to fill its column, and dropping one would change its size as well as its position. Keeping both connections and setting the cell's bias moves a wrap-content cell to the chosen side and leaves stretched cells stretched. That is the behavior I want, and it reuses the same bias fields the column loop already writes on the chain head.

The conversion lives in one small private static method, gridCellBias(align, mirror). It returns 0 for start, 1 for end and 0.5 for center, and swaps start and end when mirror is true. Any other value, including NONE, gives -1, which the loop reads as "do not touch". The horizontal call passes isRtl, matching how the column loop mirrors horizontalBias with 1.0F - this.horizontalBias. The vertical call always passes false, since the row chain has no RTL mirroring either.

Both biases are computed once, before the nested column and row loops, because neither depends on the cell. Inside the loop the horizontal bias is written only inside the existing widget != columnWidget block, right after the two horizontal connections. The vertical bias goes in the widget != rowWidget block. This placement is deliberate. The column widget at position 0 carries the chain's horizontalBiasPercent, set from the chain bias in the column loop, and the row widget at position 0 carries verticalBiasPercent. If the cell branch wrote over those, the alignment option would quietly break the chain bias. Because the bias is written in the same block that connects the edges, a value is set only where both edges for that axis were just connected.

To change the option safely, I add setGridCellAlign(horizontal, vertical). It rejects any value outside 0 to 3 with an IllegalArgumentException that names the axis and the value, stores both values and sets needsRecompute to true. addToSolver clears needsRecompute at the end of every call. Raising it here is the natural way to signal that the constraints are stale, and whatever schedules the next pass probably checks it. The fields stay public like every other option on the class, so direct assignment still works. An out-of-range value written that way simply falls through to -1 in gridCellBias and behaves like NONE, rather than producing a bias outside 0 to 1.

Here is an example with values. Take a grid with 3 columns and 2 rows in LTR, orientation 0, and a wrap-content cell at index 3, which is row 1, column 0. Today that cell is connected to column 0's left and right and to row 1's top and bottom, and its horizontalBiasPercent stays whatever it was before. With gridCellHorizontalAlign set to START, gridCellBias returns 0.0F and the cell is written with horizontalBiasPercent 0, so it sits against column 0's left edge. The same setting with the parent in RTL returns 1.0F, because start is on the right there, and the cell hugs the column's right edge instead.

A second example: gridCellVerticalAlign set to END gives 1.0F in both directions, so every non-row-widget cell sits on its row's bottom edge. With both options left at their default of 0, both computed biases are -1.0F. The two new if checks fail for every cell, and the connections and biases come out identical to the present code.

There are a few edge cases. Cells with visibility 8, or indices past the end of gridWidgets, are skipped before the new code is reached, so they get no bias, as they get no connections today. A cell that is the column widget but not the row widget still gets the vertical bias and not the horizontal one. That matches which edges it was just pinned to. The grid needs gridSizes, columnWidgets and rowWidgets all present, and that guard is unchanged, so the option has no effect in modes 0, 1 and 3. I note that in the field documentation and the class header comment, so nobody expects it to move chain-mode widgets.

Beyond the grid loop, a few comments need mending. The comment above the cell loop says each cell is pinned with zero margin to its column and row. That stays true, but it now has to mention that the configured alignment is applied as a bias on the same axes. The class header comment gains a sentence on the new option so its summary of mode 2 stays complete. No other branch, no measuring code and no existing field changes meaning.

A test should pin down several things. Defaults leave every cell's bias untouched in a populated grid. START gives 0 and END gives 1 horizontally in LTR, and the reverse in RTL. Vertical START and END are not mirrored when RTL is on. CENTER gives 0.5. The column and row widgets at position 0 keep the chain biases set by horizontalBias and verticalBias even when an alignment is active. setGridCellAlign raises needsRecompute and throws for -1 and 4 on either argument.

@@ -4,13 +4,31 @@
  * objects in chainList. Mode 2 builds a grid: it chains column widgets left to right (reversed in
  * RTL), chains row widgets top to bottom, then pins each displayed cell to its column's and its
  * row's edges. getWidgetWidth and getWidgetHeight resolve match-constraint sizes and re-measure
- * through measureChild when a percent size differs from the current one.
+ * through measureChild when a percent size differs from the current one. In mode 2 each cell can
+ * also be aligned inside its column and row through gridCellHorizontalAlign and
+ * gridCellVerticalAlign, which are applied as a bias on the cell; the other modes ignore them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ConstraintHelperLayout extends ConstraintHelper {
+   /**
+    * Grid cell alignment that leaves the cell's own bias untouched; this is the default.
+    */
+   public static final int GRID_CELL_ALIGN_NONE = 0;
+   /**
+    * Aligns a grid cell to the start of its column (the right edge in RTL) or the top of its row.
+    */
+   public static final int GRID_CELL_ALIGN_START = 1;
+   /**
+    * Aligns a grid cell to the end of its column (the left edge in RTL) or the bottom of its row.
+    */
+   public static final int GRID_CELL_ALIGN_END = 2;
+   /**
+    * Centers a grid cell between its column's or its row's edges.
+    */
+   public static final int GRID_CELL_ALIGN_CENTER = 3;
    public int measuredHeight;
    public MeasureResult measureResult;
    public Measurer measurer;
@@ -75,6 +93,55 @@
     */
    public boolean needsRecompute;
    public int measuredWidth;
+   /**
+    * How grid mode places each cell between its column widget's left and right edges; one of the
+    * GRID_CELL_ALIGN constants. GRID_CELL_ALIGN_NONE keeps the cell's own horizontal bias. Start
+    * and end are mirrored in RTL. Only read when wrapMode is 2.
+    */
+   public int gridCellHorizontalAlign;
+   /**
+    * Vertical counterpart of gridCellHorizontalAlign, placing each cell between its row widget's
+    * top and bottom edges. Start means top and end means bottom, with no RTL mirroring.
+    */
+   public int gridCellVerticalAlign;
+
+   /**
+    * Sets how grid mode aligns each displayed cell inside its column and its row, and marks the
+    * helper for recompute. Both values must be one of the GRID_CELL_ALIGN constants.
+    */
+   public final void setGridCellAlign(int horizontal, int vertical) {
+      if (horizontal < GRID_CELL_ALIGN_NONE || horizontal > GRID_CELL_ALIGN_CENTER) {
+         throw new IllegalArgumentException("Invalid grid cell horizontal align: " + horizontal);
+      }
+
+      if (vertical < GRID_CELL_ALIGN_NONE || vertical > GRID_CELL_ALIGN_CENTER) {
+         throw new IllegalArgumentException("Invalid grid cell vertical align: " + vertical);
+      }
+
+      this.gridCellHorizontalAlign = horizontal;
+      this.gridCellVerticalAlign = vertical;
+      this.needsRecompute = true;
+   }
+
+   /**
+    * Converts a grid cell alignment into the bias to give the cell, or -1 when the cell's own bias
+    * is kept. With mirror set, start and end swap sides.
+    */
+   private static float gridCellBias(int align, boolean mirror) {
+      if (align == GRID_CELL_ALIGN_START) {
+         return mirror ? 1.0F : 0.0F;
+      }
+
+      if (align == GRID_CELL_ALIGN_END) {
+         return mirror ? 0.0F : 1.0F;
+      }
+
+      if (align == GRID_CELL_ALIGN_CENTER) {
+         return 0.5F;
+      }
+
+      return -1.0F;
+   }
 
    @Override
    public final void captureWidgets() {
@@ -310,7 +377,11 @@
 
                // Each displayed cell is pinned with zero margin to its column widget's left and
                // right and to its row widget's top and bottom, except on the axis where the cell
-               // is that column or row widget itself.
+               // is that column or row widget itself. On each pinned axis the configured cell
+               // alignment is applied as the cell's bias; a computed bias of -1 keeps the cell's
+               // own. Horizontal start and end are mirrored in RTL, vertical ones are not.
+               float cellHorizontalBias = gridCellBias(this.gridCellHorizontalAlign, isRtl);
+               float cellVerticalBias = gridCellBias(this.gridCellVerticalAlign, false);
                for (int column = 0; column < columns; column++) {
                   for (int row = 0; row < rows; row++) {
                      // Row-major by default: with 3 columns and 2 rows, row 1 column 0 is 1*3+0 =
@@ -332,11 +403,17 @@
                            if (widget != columnWidget) {
                               widget.connect(widget.leftAnchor, columnWidget.leftAnchor, 0);
                               widget.connect(widget.rightAnchor, columnWidget.rightAnchor, 0);
+                              if (cellHorizontalBias >= 0.0F) {
+                                 widget.horizontalBiasPercent = cellHorizontalBias;
+                              }
                            }
 
                            if (widget != rowWidget) {
                               widget.connect(widget.topAnchor, rowWidget.topAnchor, 0);
                               widget.connect(widget.bottomAnchor, rowWidget.bottomAnchor, 0);
+                              if (cellVerticalBias >= 0.0F) {
+                                 widget.verticalBiasPercent = cellVerticalBias;
+                              }
                            }
                         }
                      }
